When an alert poll fails, the log says too little. A service error reaches the screen but is never logged. Any other failure is logged without context: a non-numeric watch index, or a service or userInfo that was never set. The log should record which watch definition, which time span and which missing dependency were involved. The span stays open and keeps growing until a poll succeeds.

referAlert builds an AlertLogDto key from watIndex and the span from lastAlertTimeStamp to now, then calls referNetworkInfo. It moves lastAlertTimeStamp forward only on success. There are two failure paths. A ServiceException only puts its message on the screen through FacesUtils.addErrorMessage, and nothing goes to the log. Every other exception is passed to LogWriter.exception(e) on its own, and the user sees a fixed message. That second path catches three quite different faults: a NumberFormatException from Integer.parseInt on a bad index, and a NullPointerException when either alertResultWatchService or userInfo was never injected. The bare exception tells none of these apart from the poll state. Because the lower bound stays put after a failure, every later poll covers an ever wider span until one succeeds, and nothing in the log shows how far back it reaches.

Take watIndex " 3x" with a span from 2024010114050987 to 2024010114060012. Today the log holds only the NumberFormatException for the input string "3x", and the leading blank has already been lost to trim(). After the change the log also carries "referAlert failed: watIndex=' 3x', alertTimeStampF=2024010114050987, alertTimeStampT=2024010114060012, alertResultWatchService=set, userInfo=set". For a manager whose service was never wired, the same line ends in "alertResultWatchService=not set". That explains the NullPointerException at once.

Apart from methodStart and methodEnd, the only logging call the class uses is LogWriter.exception with an exception argument, so I keep to that form. I wrap the original exception as the cause of a new Exception whose message describes the poll. LogWriter probably prints the cause chain along with the stack trace, but that still has to be checked. Adding a separate catch for NumberFormatException would be the other route the code suggests. It would only cover one of the three faults, and it would risk changing which message the user sees. So I describe the state once in a small private helper, describePoll, and call it from both catch blocks. It takes the same `now` that would have become the upper bound. It reads lastAlertTimeStamp before anything changes it, which is correct because a failed poll never advances it. The helper reports only whether userInfo is set, never its contents, so no account data reaches the log. watIndex sits in quotes so that blanks and null stay visible.

Nothing a caller or the screen relies on moves. The ServiceException branch still shows e.getMessage(). The generic branch still shows ErrorMessage 10000006/1. The method still returns null and leaves the span alone on failure. setWatIndex, which the chart manager calls, is untouched. The only difference anyone can observe is in the log: a service failure now produces an entry, and the generic entry gains context.

A test should set a non-numeric watIndex and check that the logged cause is the NumberFormatException, with the index and both stamps in the message. Another should leave the service unset, then check that the message says "not set" and that lastAlertTimeStamp did not advance. A third should throw ServiceException from a stub and check that the screen message is still the service's own text.

@@ -77,14 +77,36 @@
             // so the next poll covers the missed span again.
             this.lastAlertTimeStamp = now;
         } catch (final ServiceException e) {
+            // The service message goes to the screen; the log also records which watch definition
+            // and which span failed, since the span keeps growing until a poll succeeds.
+            LogWriter.exception(new Exception(describePoll(now), e));
             FacesUtils.addErrorMessage(e.getMessage());
         } catch (final Exception e) {
-            LogWriter.exception(e);
+            // Wrapped so a NumberFormatException, or a NullPointerException from a missing
+            // service or userInfo, is logged together with the poll state that caused it.
+            LogWriter.exception(new Exception(describePoll(now), e));
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
         }
         LogWriter.methodEnd();
         // Returning null keeps the current view.
         return null;
+    }
+
+    /**
+     * 失敗したアラート検索の状態をログ用の文字列にする.
+     * ユーザ情報は内容を出さず、設定の有無のみを出力する。
+     *
+     * @param to 今回の検索の終了日時
+     * @return ログ出力用の説明
+     */
+    private String describePoll(final String to) {
+        final StringBuilder sb = new StringBuilder("referAlert failed: watIndex='");
+        sb.append(this.watIndex).append('\'');
+        sb.append(", alertTimeStampF=").append(this.lastAlertTimeStamp);
+        sb.append(", alertTimeStampT=").append(to);
+        sb.append(", alertResultWatchService=").append(this.alertResultWatchService == null ? "not set" : "set");
+        sb.append(", userInfo=").append(this.userInfo == null ? "not set" : "set");
+        return sb.toString();
     }
 
     /**
